The event balloon can only say how far a goal is in absolute points. A line such as 900 points tells a viewer little unless they also know the size of the goal, and goals can differ widely between support campaigns and quest levels. Please let the screen that hosts the balloon choose to have the remaining amount shown as a percentage of the goal instead. An unfinished goal must never read as zero percent. Points stay the default, displays without a goal keep showing points, and the choice takes effect the next time the balloon is refreshed.

The balloon writes the remaining amount for a goal in two places, and both build the same text: L_X_POINT filled with s.goal_point - s.current_point. One is the plain support display, the other is the level display of a quest. In each, targetPointRemainLabel carries L_TO_ACHIEVE_TARGET, so the two rows together say how much is still needed to reach the target.

The weakness is that the number has no scale. With current_point 300 and goal_point 1200 the row says 900 points. With current_point 99100 and goal_point 100000 it also says 900 points, although the first goal is a quarter done and the second is almost finished. The text alone cannot separate these, and the host has no way to ask for anything else, because the format is fixed at both call sites.

I want a switch on the view, off by default, that turns this row into a share of the goal. The first example then reads 75% and the second 1%, since 900 of 100000 is 0.9 percent and I round up. With the switch off, both still read 900 points, built from the same string resource and the same subtraction as today.

The first design question is whether to show the share done or the share remaining. Progress done is the more familiar figure, but it would sit beside a label that speaks of what is needed to achieve the target, and 25% there would be read as the remaining quarter. Showing the remaining share keeps the existing label truthful in both modes, so I need no new string resource and no second label text. That also keeps the whole change inside this class.

Rounding matters more here than it usually does. With 1199 of 1200 points, ordinary rounding gives 0%, which tells the viewer the goal is met while the balloon still treats it as open. Rounding up gives 1%, and zero appears only when nothing is missing. The price is that a barely started goal, 1 of 1200, reads 100%, which I accept because it claims no progress that is not there.

I do the rounding before formatting, not by giving the formatter a ceiling mode. A formatter that scales a fraction by one hundred in binary arithmetic can turn 0.07 into slightly more than 7, and a ceiling would push that to 8. Computing remain * 100 / goal first is exact for whole results of ordinary size, so 7 missing out of 100 gives 7. After that the platform's percent format only has to print a number that is already whole.

Two odd inputs need an answer. In the level display the remaining text is written when is_achieved is false, and nothing in that branch compares the points, so the server's flag could lag behind and leave current_point above goal_point. In points mode that gives a negative number today, and I leave it alone. In percent mode I clamp the missing amount to zero, because a negative share means nothing. The other case is a goal_point of zero or less, where a share cannot be computed, so the text falls back to points and no division happens.

Both call sites should go through one private method that takes the Support. If each had its own condition, the level display and the plain display could drift apart, which is the sort of inconsistency a viewer would notice when moving between rooms. Taking the whole Support also spares me from fixing the numeric type of its fields: assigning to a double works whether they are int or long.

For the way in, I prefer a setter over another constructor parameter. The view is also built through EventBalloonView_.create, and RoomMenuFragment keeps an eventBalloonView and hands it new data with setEventAndSupport. A changed constructor would disturb that creation path, while a setter leaves both untouched. The setter only stores the value, just as setEventAndSupport only stores its data, so a host can set both and refresh once. It also means the setter is safe to call before the child views are bound, which the constructor comment warns about.

The other displays should not change. The ranking and regular event rows probably work from a gap or a next-level amount with no total to measure against, so a percentage would have to be made up. The switch therefore covers only texts derived from a Support goal, and the setter's comment says so, to keep a host from expecting more.

One thing still has to be checked. The percent format uses the device's default locale, while AndroidUtils.getLocalizedString may follow a language chosen inside the app. If those differ, the percent sign could be placed by the rules of the other language. That is a cosmetic mismatch at worst, and the platform's formatter is still better than gluing a percent sign to a number by hand.

A test should pin the default first: with the switch never touched, 300 of 1200 gives the L_X_POINT text for 900 in both displays. With it on, the same input should give 75 percent, 1199 of 1200 should give 1 percent, and 7 missing of 100 should give 7 percent, not 8. An unachieved quest level with 1300 of 1200 should give 0 percent, and a goal of zero should fall back to points. Finally, the setter alone should leave the displayed text as it is until updateGauge runs.

@@ -5,7 +5,9 @@
  * gauge, event image and regular event image is visible, and fills the text rows. The child view
  * fields are set elsewhere before updateGauge can run. The view starts invisible through
  * hideAndRefresh; animateOpen shows it, animateClose removes it from its parent, and
- * showEventDialog opens a dialog built from roomId and eventAndSupport.
+ * showEventDialog opens a dialog built from roomId and eventAndSupport. What is still missing to
+ * reach a support goal or quest level is written in points, or as a percentage of the goal when
+ * setShowRemainAsPercent has asked for it.
  */
 package jp.obtarel.showroom.feature.room.menu.event;
 
@@ -31,6 +33,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 import jp.obtarel.showroom.R;
 import jp.obtarel.showroom.common.view.AspectRatioImageView;
 import jp.obtarel.showroom.net.value.Event;
@@ -84,6 +88,11 @@
 	 * Manager in which showEventDialog shows the dialog.
 	 */
 	public FragmentManager fragmentManager;
+	/**
+	 * Whether the amount missing to a goal is written as a percentage of that goal instead of
+	 * points. Off by default.
+	 */
+	private boolean showRemainAsPercent = false;
 
     public void hideAndRefresh() {
         // INVISIBLE keeps the balloon's layout space while its content is refilled; animateOpen
@@ -159,14 +168,41 @@
 
             targetPointRemainLabel.setText(AndroidUtils.getLocalizedString(R.string.L_TO_ACHIEVE_TARGET));
             targetPointRemainLabel.setVisibility(View.VISIBLE);
-            // Points still needed, for example 1200 - 300 = 900.
-            targetPointRemainText.setText(AndroidUtils.getLocalizedString(R.string.L_X_POINT, s.goal_point - s.current_point));
+            // What is still needed: with 300 of 1200 points, 900 points or 75%.
+            targetPointRemainText.setText(getRemainText(s));
         } else {
             gaugeImage.setImageDrawable(gaugeCover);
             targetPointRemainLabel.setVisibility(View.GONE);
             targetPointRemainText.setText(AndroidUtils.getLocalizedString(R.string.L_SUPPORT_CLEAR));
         }
         nextStateLabels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for what is still missing to reach the goal: points by default, or a percentage of the
+     * goal when showRemainAsPercent is set. Both state the remaining amount, so the label
+     * L_TO_ACHIEVE_TARGET fits either of them.
+     */
+    private CharSequence getRemainText(Support s) {
+        // A percentage needs a positive goal to be measured against. Without one, the points are
+        // shown even when a percentage was asked for.
+        if (showRemainAsPercent && s.goal_point > 0) {
+            return formatRemainPercent(s);
+        }
+        return AndroidUtils.getLocalizedString(R.string.L_X_POINT, s.goal_point - s.current_point);
+    }
+
+    /**
+     * Formats the missing part of a positive goal as a whole percentage in the default locale.
+     */
+    private static String formatRemainPercent(Support s) {
+        double goal = s.goal_point;
+        // Points beyond the goal count as nothing missing, not as a negative share.
+        double remain = Math.max(0, goal - s.current_point);
+        // Rounded up, so that an unfinished goal never reads 0%: 1199 of 1200 points leaves 1%.
+        // Rounding comes before formatting, so the formatter only prints a whole percentage.
+        double percent = Math.ceil(remain * 100 / goal);
+        return NumberFormat.getPercentInstance().format(percent / 100);
     }
 
     public void updateGauge() {
@@ -236,9 +272,9 @@
                             nextStateLabel.setVisibility(View.VISIBLE);
                             nextStateText.setText(String.valueOf(s.next_level));
 
-                            // Points left to the next level, computed as goal_point -
-                            // current_point.
-                            targetPointRemainText.setText(AndroidUtils.getLocalizedString(R.string.L_X_POINT, s.goal_point - s.current_point));
+                            // What is left to the next level, in the same form as in
+                            // setupSupportGauge.
+                            targetPointRemainText.setText(getRemainText(s));
                             targetPointRemainLabel.setText(AndroidUtils.getLocalizedString(R.string.L_TO_ACHIEVE_TARGET));
                             targetPointRemainLabel.setVisibility(View.VISIBLE);
                         }
@@ -317,6 +353,19 @@
 		this.eventAndSupport = eventAndSupport;
 	}
     
+	/**
+	 * Chooses how the amount missing to a support goal or quest level is written: true for a
+	 * percentage of the goal, false for points. Displays without such a goal keep showing points.
+	 * Only stores the choice; updateGauge or hideAndRefresh must run to redraw the balloon.
+	 */
+	public void setShowRemainAsPercent(boolean showRemainAsPercent) {
+		this.showRemainAsPercent = showRemainAsPercent;
+	}
+
+	public boolean isShowRemainAsPercent() {
+		return showRemainAsPercent;
+	}
+
     /**
      * No child views exist yet at this point. They are bound later, so methods that touch them
      * must wait until then.
